The shared circle test support can wait for things and read the texts on screen, but it cannot act on them. A test that wants to tap a visible label such as a button or menu entry has to dig out the view itself and find out what handles the click. The support should let a test click whatever shown text it names, the way a user would, and fail clearly when that text is not on screen.

The support class gives the circle tests three things: a running shop stand-in, a login helper, and helpers for looking at the screen. `waitFor` turns the main looper in 20 ms steps until a condition holds, and `texts` walks a view tree and collects the text of every `TextView` that `isShown()`. The tests use these to check what appears, for example waiting until `texts(activity.binding.Rv)` contains "重新编辑". Nothing helps a test press such a label. So any test that has to tap something must hold a binding field for the exact view, or walk the tree by hand, and then know which view carries the click listener.

That last part is the awkward one. In list rows and dialogs the text is often a plain, non-clickable `TextView`, and the listener sits on a surrounding layout or on the row itself. Calling `performClick` on the label does nothing there and returns false quietly, so the test simply fails later with "condition not reached" from `waitFor`, and the real cause stays hidden. I want one helper that does what a finger does. It finds the shown text under a root, then climbs from that view toward the root until it meets a clickable view, clicks that view, and idles the main looper once so that whatever the click posts gets to run.

The search follows the same rule as `texts`. It only considers `TextView`s that are `isShown()` and compares `getText().toString()` for an exact match. That way "the text is on screen" means the same thing to both helpers. I considered building the click on top of `texts` itself, but that method returns strings and loses the views, so a small private finder that mirrors its recursion is the straightforward choice. The climb stops at `root`, so a click never escapes the subtree the test named. If nothing clickable turns up by then, the helper throws an `AssertionError`. A silent no-op would defeat the purpose.

For example, suppose a row has a clickable layout that holds a `TextView` "重新编辑". Today a test can only confirm that the text is listed. With the helper, `clickText(activity.binding.Rv, "重新编辑")` clicks the layout and runs its listener. If the text is absent, the helper fails at once with `no shown text "重新编辑" among [...]`, and the brackets list what `texts(root)` did find. That is far easier to read than a timed-out wait. A `TextView` that has its own listener is already clickable, so it is clicked directly.

The class comment says the class provides "waiting helpers". Once clicking is offered, that comment becomes incomplete, so I update it. `waitFor`, `texts` and `login` keep their signatures and behaviour, so the existing tests compile and work as before. Tests that use the new helper should check both paths: a click that reaches a listener on a parent row, and the assertion message when the text is missing.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The shop stand-in on a free port, a plain application set up as the app's would be, and waiting helpers. */
+/** The shop stand-in on a free port, a plain application set up as the app's would be, and waiting and clicking helpers. */
 public abstract class CircleTestSupport {
     protected ShopServer server;
     protected Application app;
@@ -82,4 +82,38 @@
         }
         return out;
     }
+
+    /**
+     * Clicks the shown text {@code text} under {@code root} as a finger would: the click goes to the
+     * nearest clickable view from the text up to {@code root}, and the main looper then runs what it posted.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("shown text \"" + text + "\" is not inside anything clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown()) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
